The game cannot change how loud anything is. Background music always plays at 0.3 and every sound effect at 0.7, because these numbers are fixed in the audio helper. A settings screen cannot offer separate music and effect sliders, and it cannot mute either channel.

Callers should be able to set the music volume and the effect volume independently, and read back the current values. Out-of-range values should be clamped. The chosen levels must survive players being rebuilt. Code that never sets a volume must sound exactly as it does today.

Right now every volume in this class is a literal. The load-complete listener starts each freshly loaded sample with `soundPool.play(sampleId, 0.7f, 0.7f, 0, 0, rate)`. The cached branch of `playSound` replays a known sample with the same 0.7 on both channels. `initSound` sets the music player to `setVolume(0.3f, 0.3f)` right after building it. There is nowhere else a level is decided, so nothing outside the class can influence it. A game that wants an options menu with music and sound sliders has no hook at all.

The need splits naturally into two channels, because the class already treats them as two different things. Effects go through the `SoundPool`, and music goes through the single `MediaPlayer`. The defaults also differ, 0.7 against 0.3. So I want two stored levels, one per channel, initialised to exactly those numbers. That way nobody who ignores the feature hears a difference.

I'll keep the levels as instance fields on the singleton rather than constants, with `musicVolume` defaulting to 0.3f and `effectVolume` defaulting to 0.7f. The important property is that they live outside the players. `initSound` runs on first use, again from `playSound` after `release()` has nulled `soundPool`, and again inside `releaseAfterCheckpoint`. If the level lived only inside the `MediaPlayer`, a rebuilt player would fall back to the hard-coded 0.3 and quietly undo the user's choice. Reading the field in `initSound` keeps a rebuilt player at the chosen level.

`releaseAfterCheckpoint` deserves a closer look. It builds a new pool and player through `initSound`, then releases the new player and puts the old one back. The surviving music player is therefore the one that was already playing. Whatever level the setter last pushed into it is still in effect. The throwaway player gets `musicVolume` too, but it is released immediately, so that does not matter. The new pool has no per-pool level to carry, because effect volume is passed on every `play` call. So that method needs no change.

For effects, `SoundPool` has no global volume. Volume is an argument to `play`, or per stream via `setVolume(streamID, left, right)`. The class does not keep the stream IDs returned by `play`; both calls discard them. So a new effect level can only reliably apply to effects started after the change. That is acceptable because effects are short. Both `play` sites will read `effectVolume` instead of 0.7f. This covers the immediate replay of a cached sample and the deferred play in the load listener.

One subtlety is when the deferred play reads the level. The listener reads the field when loading completes, not when `playSound` was called. If the level changes between the request and load completion, the new level wins. I think that is the right outcome, since the user's latest choice is what they expect to hear. I will not store the level per sample alongside `SoundRate`. That would mean changing the map's value type or adding a parallel map for very little benefit.

The class already exposes per-stream controls for callers that do hold stream IDs: `pauseSound`, `resumeSound` and `setSoundRate`, all taking a `streamID`. A matching per-stream volume setter fits that family and costs a few lines. It uses `soundPool.setVolume` with the same value on both channels, mirroring how the class always plays centred. Unlike `setSoundRate`, I'll only touch the pool when it is non-null, so a call after `release()` does nothing instead of throwing.

Music is different because there is exactly one player and it is a field. The music setter can apply the level immediately with `mediaPlayer.setVolume(v, v)` when `mediaPlayer` is not null. After `release()` it is null, so the setter only stores the value, and the next `initSound` picks it up. Calling `setVolume` on a player that is idle, prepared, started, paused or completed is allowed. That covers every state this class leaves the player in between tracks, including right after `reset()` in the completion listener.

Both Android APIs expect levels between 0.0 and 1.0. I'll clamp into that range with a small private helper shared by all three setters. Callers will probably pass slider values, and a slider bug producing 1.2 or -0.1 should not reach the platform. NaN needs its own decision. The load listener already treats a NaN rate as 1.0, which suggests these values may come from a loosely typed bridge. For volume I'll ignore NaN and leave the stored level untouched, because silently muting or maxing out would be a worse surprise. A NaN comparison with `<` or `>` is false, so without the explicit check it would pass straight through the clamp.

Getters for both levels let a settings screen show the current position without keeping its own shadow copy. The fields are written from whatever thread calls the setters, probably a script bridge, and read from the `SoundPool` load callback as well as from `playSound` and `initSound`. I'll mark them `volatile` so a new value becomes visible to the callback thread without extra locking. They are single floats, so there is no compound state to guard.

Some comments have to change with this. The listener comment says samples play "at volume 0.7", which will no longer be true, so it will refer to the current effect volume instead. The file header describes playback behaviour in detail and mentions no volume, so I'll add a sentence about the two adjustable levels, their defaults, and that they outlast rebuilding the players.

Here is an example with the present lines. After `playSound("http://host/a.mp3", 1.0f)`, the sample loads and the listener plays it at 0.7 on both channels. A second identical call replays it at 0.7, and a `mainBG` track plays at 0.3. Nothing can change any of that.

With the new lines and no setter calls, the fields still hold 0.7f and 0.3f, so the output is identical. Now suppose the game calls `setEffectVolume(0.2f)` and then `setMusicVolume(1.5f)`. Both `http` plays, the first via the listener and the second via the cache, happen at 0.2. The music player is set to 1.0 straight away because 1.5 is clamped, and `getMusicVolume()` returns 1.0. Suppose `release()` follows and another sound is requested. `initSound` builds a fresh player at 1.0, not 0.3. Passing `Float.NaN` to either setter leaves the previous level in place.

A test should pin down that the defaults stay at 0.3 and 0.7, that values above 1 and below 0 are clamped, and that NaN is ignored. It should also check that a level set while `mediaPlayer` is null is applied when `initSound` next runs, and that both effect play paths use the stored level rather than a constant. The public signatures of `playSound`, `pause`, `resume`, `stop` and the per-stream helpers stay as they are, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * is streamed from assets as background music through one MediaPlayer. Effects load
  * asynchronously, so the first request only loads the file and the load listener plays it at the
  * stored rate, while later requests replay the cached sample. Tracks whose name contains mainBG
- * play once and alternate through the completion listener; other tracks loop.
+ * play once and alternate through the completion listener; other tracks loop. Music and effect
+ * volumes default to 0.3 and 0.7, can be changed at run time, and are kept when the players are
+ * released and built again.
  */
 package com.pellalix.nativeaccess;
 
@@ -48,6 +50,17 @@
      * looping tracks; read by the completion listener.
      */
     private int bgName = 0;
+
+    /**
+     * Volume of the background music player on both channels, 0.0 to 1.0. Read by initSound, so
+     * a rebuilt player starts at the chosen level.
+     */
+    private volatile float musicVolume = 0.3f;
+    /**
+     * Volume on both channels for every effect started from now on, 0.0 to 1.0. Read when an
+     * effect actually starts, including the deferred play in the load listener.
+     */
+    private volatile float effectVolume = 0.7f;
 
     private static SoundTool s_Singleton = null;
     public static SoundTool getInstance() {
@@ -70,8 +83,8 @@
                 .setMaxStreams(3)
                 .build();
 
-        // Each sample plays as soon as it finishes loading, at volume 0.7 and the rate saved by
-        // playSound; a NaN rate becomes 1.0.
+        // Each sample plays as soon as it finishes loading, at the current effect volume and the
+        // rate saved by playSound; a NaN rate becomes 1.0.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -81,7 +94,8 @@
                 if (rate.isNaN()) {
                     rate = 1.0f;
                 }
-                soundPool.play(sampleId, 0.7f, 0.7f, 0, 0, rate);
+                float volume = effectVolume;
+                soundPool.play(sampleId, volume, volume, 0, 0, rate);
             }
         });
 
@@ -94,7 +108,7 @@
                 mp.start();
             }
         });
-        mediaPlayer.setVolume(0.3f, 0.3f);
+        mediaPlayer.setVolume(musicVolume, musicVolume);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -188,7 +202,8 @@
         int isO2 = name.indexOf("http");
         if (isO2!=-1) {
             if (isO1!=null) {
-                soundPool.play(isO1, 0.7f, 0.7f, 0, 0, rate);
+                float volume = effectVolume;
+                soundPool.play(isO1, volume, volume, 0, 0, rate);
             }else{
                 String url = "games/" + name.replace("://", "/").replace("?", "#/");
 				url = MainActivity.Get().getFilesDir() + "/" + url;
@@ -212,6 +227,57 @@
     // 设置音效播放速率
     public void setSoundRate(int streamID, float rate){
         soundPool.setRate(streamID, rate);
+    }
+    // 设置单个音效音量
+    public void setSoundVolume(int streamID, float volume){
+        // Takes a SoundPool stream ID like setSoundRate; does nothing after release or for NaN.
+        if (soundPool!=null && !Float.isNaN(volume)) {
+            float v = clampVolume(volume);
+            soundPool.setVolume(streamID, v, v);
+        }
+    }
+    // 设置背景音乐音量
+    /**
+     * Sets the music volume, clamped to 0.0..1.0; NaN is ignored. Applies to the current track
+     * at once and to any player built later by initSound.
+     */
+    public void setMusicVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (mediaPlayer!=null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+    // 获取背景音乐音量
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+    // 设置音效音量
+    /**
+     * Sets the effect volume, clamped to 0.0..1.0; NaN is ignored. Effects already playing keep
+     * their level; effects started afterwards, including samples still loading, use the new one.
+     */
+    public void setEffectVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = clampVolume(volume);
+    }
+    // 获取音效音量
+    public float getEffectVolume(){
+        return effectVolume;
+    }
+    // 限制音量范围 0.0 - 1.0
+    private float clampVolume(float volume){
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
     // 播放音频-继续
     public void resume() {
